The inquiry tests only ever publish a single inquiry per account, and they check it with a helper that insists on exactly one stored row. Nothing shows what happens when a user sends several inquiries: that each one adds its own history row, that a later inquiry leaves earlier rows untouched, that a fresh online inquiry screen does not carry over the previous goods, or that voice and online inquiries sit side by side. The order tests already check that a second order inherits nothing from the first. The inquiry screens need the same kind of coverage.

Today c4_onlineInquiry and c5_voiceInquiry each sign in, run one inquiry screen from start to finish, and then read the stored row back through onlyInquiry. That helper first asserts that the HistoricalInquiryDao count is 1 and then returns loadAll().get(0). It is a good check for a single publish, but it is the only way the file reads the inquiry history. So no test can publish twice and look at what was kept.

c1 already takes that second step for orders. It publishes one order with a note, publishes another without one, and asserts that the second has an empty note and an empty goodsMaxLen. The inquiry screens have no such test, even though they keep their history in a local table that only grows. The gaps are these. A second online inquiry could overwrite the first row instead of adding one. A second screen could start with the previous goods already filled in. A voice row could disturb the online rows around it. None of this is pinned down today.

I want a new job, c6, that runs three inquiries on one account: online, then voice, then online again. It then checks the whole history. It needs three things the file lacks. It needs a way to read every stored inquiry. It needs the online flow as something it can call twice with different cities and goods. It needs the voice flow as something it can call without copying thirty lines of permission steps, toasts and touch events.

For reading I add inquiries(), which returns loadAll() from the same DAO. onlyInquiry keeps its count assert exactly as it is and takes get(0) from inquiries(), so c4 and c5 behave as before. I considered loosening onlyInquiry to accept more rows, but that would weaken c4 and c5. Their "exactly one" is a real claim: a single publish must not store two rows.

For the online flow I move the body of c4 into an instance helper, inquireOnline. It takes the from and to city names as arrays, for pickCity's varargs. It also takes the category, the typed weight, and the weight as the screen shows it. The helper does what c4 does now, in the same order. It starts OnlineInquiryActivity on its own, picks both cities, and publishes without goods. It expects "你还没填写货物类型和重量", then picks the goods and asserts that tvGoods shows the category, a space, the shown weight and "吨". Finally it publishes, expects "请稍后，交易员将会为你报价", and asserts that the screen is finishing. c4 then calls it with the Nanjing to Shunde route, 热轧卷板 and "30" shown as "30.0", and keeps every database assert it has today. For c4 this only moves lines. Every toast and text check still runs.

The refusal step matters for c6. If a second OnlineInquiryActivity started with the first inquiry's goods still set, the refused publish would publish instead, and the helper would fail on the toast. So calling the same helper a second time proves, with no extra code, that a new screen starts without goods. That is the inquiry counterpart of c1's check that the note is not inherited.

The voice flow moves the same way into sendVoice. It starts VoiceInquiryActivity and asserts that the permission overlay is VISIBLE. It clicks the overlay, grants the requested permissions, and feeds back three zero results. Then it asserts that the overlay is GONE. After that come the "您还没有录音" refusal, the media info provider with a 1000 ms duration, the press held for 1000 ms, the immediate "语音已保存" check, and the send with "语音已发送，等待交易员联系" and isFinishing. c5 becomes signedIn(), sendVoice(), and its two onlyInquiry asserts on type 309 and the .mp3 path. Again nothing is dropped.

Both helpers are instance methods, not static ones. They call awaitToast, which the tests use only from instance methods, so I cannot count on it being static. They also declare throws Exception, as the tests do, in case awaitToast throws a checked exception. Robolectric.setupActivity, pickCity, pickCategory, click, text and shadowOf are already called this way elsewhere in the file.

A worked example. Under the present lines, a test that ran the c4 flow twice and then called onlyInquiry would fail at assertEquals(1, count), with count 2, before it could see either row. There is simply no way to inspect the history. With the new lines, c6 runs online (江苏省 南京市 鼓楼区 to 广东省 佛山市 顺德区, 热轧卷板, 30), then voice, then online (浙江省 杭州市 西湖区 to 上海市 市辖区 徐汇区, 螺纹钢, 12.5). inquiries() should then hold three rows with types 447, 309 and 447. The first row should still carry start code "320106", goods "热轧卷板" and weight "30.0". The middle row's path should end in ".mp3". The last row should carry start code "330106", end code "310104", start city "杭州市", end district "徐汇区", goods "螺纹钢" and weight "12.5".

Those codes are not guesses. c1 already ties 西湖区 to "330106" through districtFrom, and c2 ties 徐汇区 to "310104" through districtTo. The displayed weight "12.5" follows the same formatting that turns "30" into "30.0" in c4's tvGoods check. A value that already has one decimal should come back unchanged, so I pass "12.5" as both the typed and the shown weight.

The order of the rows relies on loadAll returning them as they were inserted. The DAO probably uses an auto-increment key and no explicit ordering, so SQLite returns them by rowid. I note this in the comment on inquiries() instead of sorting in the test. The test is meant to read the history the way the app probably does, and sorting would hide an ordering change.

There is an edge case in the voice step. Inside c6 the voice screen is the first one in the test to ask for permissions, so the overlay starts VISIBLE just as in c5. The helper's VISIBLE assert therefore holds in both tests. I only call sendVoice once per test, so I do not have to reason about a second screen that may find the permissions already granted. I also do not assert anything about start or end codes on the voice row, because c5 never checks those fields for voice inquiries.

Apart from the new test, the other edits are small. java.util.List is imported for inquiries() and c6. The class comment changes from "Jobs C1-C5" to "Jobs C1-C6", so it stays true. The comment that explained the standalone start in c4 moves into inquireOnline, where that start now happens. The remaining c4 comment on the "30.0" formatting stays next to the call that passes those values.

What c6 pins down is that the history grows by one row per publish, in order, with both kinds mixed. Earlier rows keep their own values. A fresh online screen does not start with the previous goods. Everything c4 and c5 checked before is still checked, through the same toasts, texts and database reads.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C5: publishing orders and inquiries through the real screens, against the server stand-in. */
+/** Jobs C1-C6: publishing orders and inquiries through the real screens, against the server stand-in. */
 public class PublishJobsTest extends AppTest {
 
     @Test
@@ -317,24 +318,8 @@
     @Test
     public void c4_onlineInquiry() throws Exception {
         signedIn();
-        // This screen is started on its own, not from main, so the pickers report back to it.
-        OnlineInquiryActivity inquiry = Robolectric.setupActivity(OnlineInquiryActivity.class);
-        click(inquiry, R.id.tvFrom);
-        pickCity(inquiry, "江苏省", "南京市", "鼓楼区");
-        click(inquiry, R.id.tvTo);
-        pickCity(inquiry, "广东省", "佛山市", "顺德区");
-        ShadowToast.reset();
-        click(inquiry, R.id.btn_inquiry);
-        // Publishing without goods only shows a toast and keeps the screen open.
-        assertEquals("你还没填写货物类型和重量", awaitToast());
-        click(inquiry, R.id.tvGoods);
-        pickCategory(inquiry, "热轧卷板", "30", null);
         // The weight typed as 30 comes back formatted as 30.0.
-        assertEquals("热轧卷板 30.0吨", text(inquiry.getWindow().getDecorView(), R.id.tvGoods));
-        ShadowToast.reset();
-        click(inquiry, R.id.btn_inquiry);
-        assertEquals("请稍后，交易员将会为你报价", awaitToast());
-        assertTrue(inquiry.isFinishing());
+        inquireOnline(new String[]{"江苏省", "南京市", "鼓楼区"}, new String[]{"广东省", "佛山市", "顺德区"}, "热轧卷板", "30", "30.0");
         // The inquiry is kept in the local database, and onlyInquiry requires exactly one row.
         HistoricalInquiry kept = onlyInquiry();
         assertEquals("320106", kept.getStartPointCode());
@@ -349,46 +334,54 @@
     @Test
     public void c5_voiceInquiry() throws Exception {
         signedIn();
-        VoiceInquiryActivity voice = Robolectric.setupActivity(VoiceInquiryActivity.class);
-        View overlay = voice.findViewById(R.id.view_get_permission);
-        // Recording is blocked by an overlay until permissions are granted.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        overlay.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(voice).getLastRequestedPermission();
-        shadowOf(voice.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant results are all zero, which is PackageManager.PERMISSION_GRANTED, one for each
-        // of the three permissions the screen is assumed to ask for.
-        voice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        ShadowToast.reset();
-        click(voice, R.id.tv_send_voice);
-        // Sending before any recording only shows a toast.
-        assertEquals("您还没有录音", awaitToast());
-        // Robolectric's media player has no decoder: it is told how long the recording lasts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View button = voice.findViewById(R.id.btn_voice_inquiry);
-        long t = SystemClock.uptimeMillis();
-        // A press held for 1000 ms, down and up at the same point, records one clip; the media
-        // info above gives that clip a duration of 1000 ms.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The save toast is read straight away, with no wait, so it must be shown during the touch
-        // handling itself.
-        assertEquals("语音已保存", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(voice, R.id.tv_send_voice);
-        assertEquals("语音已发送，等待交易员联系", awaitToast());
-        assertTrue(voice.isFinishing());
+        sendVoice();
         // Sending finishes the screen and stores one inquiry whose path points to an .mp3 file.
         assertEquals(309, onlyInquiry().getType());
         assertTrue(onlyInquiry().getPath().endsWith(".mp3"));
     }
 
+    @Test
+    public void c6_inquiryHistory() throws Exception {
+        signedIn();
+        // Online, voice, then online again on one account: each publish adds its own row, and none
+        // replaces or changes an earlier one.
+        inquireOnline(new String[]{"江苏省", "南京市", "鼓楼区"}, new String[]{"广东省", "佛山市", "顺德区"}, "热轧卷板", "30", "30.0");
+        sendVoice();
+        // inquireOnline refuses a publish without goods on this second screen too, so the new
+        // screen has not kept the first inquiry's goods. A weight that already has one decimal is
+        // shown as typed.
+        inquireOnline(new String[]{"浙江省", "杭州市", "西湖区"}, new String[]{"上海市", "市辖区", "徐汇区"}, "螺纹钢", "12.5", "12.5");
+
+        List<HistoricalInquiry> all = inquiries();
+        assertEquals(3, all.size());
+        assertEquals(447, all.get(0).getType());
+        assertEquals(309, all.get(1).getType());
+        assertEquals(447, all.get(2).getType());
+        // The first row keeps its own route and goods after the two later publishes.
+        assertEquals("320106", all.get(0).getStartPointCode());
+        assertEquals("440606", all.get(0).getEndCode());
+        assertEquals("热轧卷板", all.get(0).getGoodsName());
+        assertEquals("30.0", all.get(0).getWeight());
+        assertTrue(all.get(1).getPath().endsWith(".mp3"));
+        // The last row holds only the second online inquiry's values.
+        HistoricalInquiry last = all.get(2);
+        assertEquals("330106", last.getStartPointCode());
+        assertEquals("310104", last.getEndCode());
+        assertEquals("杭州市", last.getStartPointCity());
+        assertEquals("徐汇区", last.getEndDistrict());
+        assertEquals("螺纹钢", last.getGoodsName());
+        assertEquals("12.5", last.getWeight());
+    }
+
+    /** Every stored inquiry, in the order the database returns them, taken to be the order they were kept in. */
+    static List<HistoricalInquiry> inquiries() {
+        return HuApplication.sharedInstance().getDaoSession().getHistoricalInquiryDao().loadAll();
+    }
+
     static HistoricalInquiry onlyInquiry() {
         // Fails unless exactly one inquiry is stored, so get(0) below is that one.
         assertEquals(1, HuApplication.sharedInstance().getDaoSession().getHistoricalInquiryDao().count());
-        return HuApplication.sharedInstance().getDaoSession().getHistoricalInquiryDao().loadAll().get(0);
+        return inquiries().get(0);
     }
 
     static DeliveryFragment deliveryTab(MainActivity main) {
@@ -449,6 +442,29 @@
         pick(host, SelectCityDistrictActivity.class, p -> clickItems(p, R.id.lvCity, names));
     }
 
+    /** A fresh online inquiry screen: both cities, a refused publish without goods, the goods shown as {@code shown} tons, then the publish. */
+    OnlineInquiryActivity inquireOnline(String[] from, String[] to, String category, String weight, String shown) throws Exception {
+        // This screen is started on its own, not from main, so the pickers report back to it.
+        OnlineInquiryActivity inquiry = Robolectric.setupActivity(OnlineInquiryActivity.class);
+        click(inquiry, R.id.tvFrom);
+        pickCity(inquiry, from);
+        click(inquiry, R.id.tvTo);
+        pickCity(inquiry, to);
+        ShadowToast.reset();
+        click(inquiry, R.id.btn_inquiry);
+        // Publishing without goods only shows a toast and keeps the screen open; a screen that
+        // still held goods from an earlier inquiry would publish here instead.
+        assertEquals("你还没填写货物类型和重量", awaitToast());
+        click(inquiry, R.id.tvGoods);
+        pickCategory(inquiry, category, weight, null);
+        assertEquals(category + " " + shown + "吨", text(inquiry.getWindow().getDecorView(), R.id.tvGoods));
+        ShadowToast.reset();
+        click(inquiry, R.id.btn_inquiry);
+        assertEquals("请稍后，交易员将会为你报价", awaitToast());
+        assertTrue(inquiry.isFinishing());
+        return inquiry;
+    }
+
     /** GetTimeActivity: next year on the year wheel, confirmed; returns the time handed back. */
     static String pickTime(Activity host) {
         // With a density of 1, a drag of -1 moves the finger from y 100 to y 60, which turns the
@@ -460,6 +476,42 @@
         // Reads the time from the finished screen's result intent, the same intent that pick
         // handed back to the host.
         return shadowOf(time).getResultIntent().getStringExtra("time");
+    }
+
+    /** A fresh voice inquiry screen: permissions granted, a refused send, one 1000 ms clip recorded and sent. */
+    VoiceInquiryActivity sendVoice() throws Exception {
+        VoiceInquiryActivity voice = Robolectric.setupActivity(VoiceInquiryActivity.class);
+        View overlay = voice.findViewById(R.id.view_get_permission);
+        // Recording is blocked by an overlay until permissions are granted.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(voice).getLastRequestedPermission();
+        shadowOf(voice.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The grant results are all zero, which is PackageManager.PERMISSION_GRANTED, one for each
+        // of the three permissions the screen is assumed to ask for.
+        voice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        ShadowToast.reset();
+        click(voice, R.id.tv_send_voice);
+        // Sending before any recording only shows a toast.
+        assertEquals("您还没有录音", awaitToast());
+        // Robolectric's media player has no decoder: it is told how long the recording lasts
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View button = voice.findViewById(R.id.btn_voice_inquiry);
+        long t = SystemClock.uptimeMillis();
+        // A press held for 1000 ms, down and up at the same point, records one clip; the media
+        // info above gives that clip a duration of 1000 ms.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The save toast is read straight away, with no wait, so it must be shown during the touch
+        // handling itself.
+        assertEquals("语音已保存", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(voice, R.id.tv_send_voice);
+        assertEquals("语音已发送，等待交易员联系", awaitToast());
+        assertTrue(voice.isFinishing());
+        return voice;
     }
 
     /** Row {@code row} (category, from city, from address, to city, to address) of goods item {@code item}. */
